FloatValueParser can accept input that holds several numbers, but it always hands back a single Float. With MODE_DEFAULT the token between two values is accepted, yet a caller has no way to get the values one by one, and MODE_SINGLE rejects such input outright.

Please let callers read a whole list through parseFloatList, for both a String and a CssParser, returning one Float per value in input order. A list with an empty place, whether at the start, in the middle or at the end, should be reported as an invalid value. The existing parse methods must keep their results and errors.

The parser knows two ways to treat a token of type 39. With MODE_SINGLE it throws the invalid value error, and with any other mode it calls startNextValue on the builder and goes on. Either way the method ends with one call to getResult, and its return type is Float. So the code walks over every value in the input, but the caller receives one number for all of it.

That makes MODE_DEFAULT oddly half-finished. Its comment says that it allows the parser to consider more numbers, which is true of what it accepts and says nothing about what it gives back. Someone who has a list of numbers and wants each of them would have to split the text beforehand and call parseFloat on every piece, repeating work the tokens already support.

Take an input whose tokens are a type 24 token with text 1, a type 39 token, and a type 24 token with text 2. Today parseFloat throws invalidValue at the middle token, because it passes MODE_SINGLE. With MODE_DEFAULT the middle token leads to startNextValue, and after the last token there is a single Float. Which number that is depends on FloatValueBuilder, and I don't want to guess at it or depend on it.

With parseFloatList the same tokens should give two entries. At the middle token I take the result of the current builder, put it in the list and make a fresh builder; at the end I add the result of the second one. Assuming the builder returns the only number it was given, which is probably so because single-value parsing relies on it, the list is 1.0 followed by 2.0.

I prefer one builder per value over asking a single builder for its result after each separator. Calling getResult in the middle and then startNextValue on the same object would rest on the builder allowing that, and nothing in this method does so today. A fresh builder from createWrapper, fed and then asked once, is exactly how the present method uses it for a single value, so each list entry goes through a sequence of calls that is already in use.

Changing what MODE_DEFAULT returns is not an option, since the signature promises a Float and callers may rely on whatever the builder yields now. A third public mode flag is no better. The mode is an int compared only with MODE_SINGLE, so any unknown number already behaves like MODE_DEFAULT, and giving one of those numbers a new meaning would alter a call that works today. It would not solve the return type either. A separate method with its own return type says plainly what the caller gets.

I also don't want a second copy of the token loop. The rules for which token types count as numbers and how their text is read belong in one place, or the list and the single value would drift apart. So the loop moves into a private parseValues that returns a List of Float and takes a boolean saying whether values are kept separate. parseFloatWithMode calls it with false and takes the first element, and parseFloatList calls it with MODE_DEFAULT and true. Passing MODE_DEFAULT matters, because the check against MODE_SINGLE still comes first in the type 39 case and would otherwise reject the separator.

For the existing methods I need the path with false to be the same as now. The builder is created at the same point after the null check, type 39 still throws in MODE_SINGLE and still calls startNextValue otherwise, and getResult is called once after the last token. The list then holds exactly one element, so get(0) always has something to return. ArrayList accepts null, so even a null result from the builder would pass through as it does today. The cost is one small list per call, which I accept for having a single loop.

Empty places need a decision. If a separator comes first, comes twice in a row, or comes last, there is a value with no number in it, and an untouched builder would be asked for a result. I can't tell from this method what it would answer, and a made-up number in a list is worse than an error. So parseFloatList throws the same invalidValue that the parser uses for other bad input. Silently dropping the empty place would be the other choice, but it shifts every later value by one position, which is hard to notice for a caller who reads by index.

To detect this I keep one boolean, emptyValue, which starts as true and is set at the end of each pass to whether the token just handled was of type 39. Every other token either throws or supplies a number, so after a token that did not throw, the flag is true only if the current value has no number yet. Setting it once after the switch saves touching each number case. It is checked at a separator and again after the loop, and only when values are kept separate. For tokens of type 24, 39, 39, 24 the second separator finds it true and throws, whereas MODE_DEFAULT simply calls startNextValue twice and leaves the outcome to the builder, as it does now.

Two numbers in a row without a separator are not a new case. Both go to the same builder, so a list entry treats them just as parseFloat treats them when they stand alone. I leave that alone on purpose: the separator is the only thing that divides values here, and a looser rule would be a different feature.

Some comments have to follow. The header says that overloads without a mode argument use MODE_SINGLE, which would be false for parseFloatList, so it should speak of parseFloat instead and describe the list separately. The comment on MODE_DEFAULT should say that its result is still one Float and point to parseFloatList. The builder variable also stops being final, because it is replaced at each separator in a list.

A test should pin down the list of two values, a list with just one value, and the order of three distinct values. It should check that a leading, doubled and trailing separator each raise the invalid value error, and that a token of an unsupported type after a good value fails the whole list. It should also hold parseFloat and parseFloatWithMode to their present results for the same inputs, including MODE_DEFAULT with a separator. Both the String and the CssParser overloads deserve a case, though the former only builds the parser and passes it on.

@@ -2,8 +2,9 @@
  * Parses a number value into a Float through a FloatValueBuilder. The String overloads build a
  * CssParser with createParser and defer to the CssParser overloads, which call parseNumberValue
  * and feed each token to the builder. The mode decides whether a token of type 39 is rejected or
- * starts another value. The overloads without a mode argument, and also evaluate and render, use
- * MODE_SINGLE.
+ * starts another value. The parseFloat overloads, and also evaluate and render, use MODE_SINGLE.
+ * The parseFloatList overloads take no mode. They return one Float per value, in input order, and
+ * a token of type 39 ends one value and begins the next.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgconverters;
 
@@ -20,6 +21,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringFormatter;
 import com.belvovio.merger.internal.c.a.pd.internal.tokens.TokenList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatValueParser extends CssValueEvaluator {
     /**
      * Flag determining whether the parser should consider only one number or more.
@@ -27,7 +31,8 @@
     public static final int MODE_SINGLE = 0x1;
 
     /**
-     * Flag allowing the parser to consider more numbers.
+     * Flag allowing the parser to consider more numbers. The result is still a single Float; use
+     * parseFloatList to get each value on its own.
      */
     public static final int MODE_DEFAULT = 0x2;
 
@@ -45,11 +50,36 @@
         return parseFloatWithMode(iBrowsingContext, createParser(value), mode);
     }
 
+    /**
+     * Parses every value of a list, see the CssParser overload.
+     */
+    public List<Float> parseFloatList(IBrowsingContext iBrowsingContext, String value) {
+        return parseFloatList(iBrowsingContext, createParser(value));
+    }
+
     public Float parseFloat(IBrowsingContext iBrowsingContext, CssParser cssParser) {
         return parseFloatWithMode(iBrowsingContext, cssParser, MODE_SINGLE);
     }
 
     public Float parseFloatWithMode(IBrowsingContext iBrowsingContext, CssParser cssParser, int mode) {
+        // Without separation all numbers share one builder, so there is exactly one result.
+        return parseValues(iBrowsingContext, cssParser, mode, false).get(0);
+    }
+
+    /**
+     * Parses every value of a list and returns the values in input order. A list with an empty
+     * place, at the start, in the middle or at the end, is invalid.
+     */
+    public List<Float> parseFloatList(IBrowsingContext iBrowsingContext, CssParser cssParser) {
+        // MODE_SINGLE would reject the tokens that stand between the values.
+        return parseValues(iBrowsingContext, cssParser, MODE_DEFAULT, true);
+    }
+
+    /**
+     * Runs over all tokens of the number value. If separate is set, each value gets a builder and
+     * a result of its own. Otherwise one builder takes all tokens and the list holds one result.
+     */
+    private List<Float> parseValues(IBrowsingContext iBrowsingContext, CssParser cssParser, int mode, boolean separate) {
         // A null token list from parseNumberValue is reported as invalid before a builder is
         // created.
         TokenList value = cssParser.parseNumberValue();
@@ -57,7 +87,10 @@
             throw DomErrorFactory.invalidValue();
         }
 
-        final FloatValueBuilder result = (FloatValueBuilder) createWrapper(iBrowsingContext);
+        final List<Float> values = new ArrayList<>();
+        FloatValueBuilder result = (FloatValueBuilder) createWrapper(iBrowsingContext);
+        // True as long as the current value has no number yet.
+        boolean emptyValue = true;
         // The do-while handles the current token before it calls moveNext, so the token the
         // iterator starts on is processed first.
         TokenIterator it = TokenIterator.create(value);
@@ -72,7 +105,16 @@
                     if (mode == MODE_SINGLE) {
                         throw DomErrorFactory.invalidValue();
                     }
-                    result.startNextValue();
+                    if (separate) {
+                        // Nothing stands before this token, so the list has an empty place.
+                        if (emptyValue) {
+                            throw DomErrorFactory.invalidValue();
+                        }
+                        values.add(result.getResult());
+                        result = (FloatValueBuilder) createWrapper(iBrowsingContext);
+                    } else {
+                        result.startNextValue();
+                    }
                     break;
                 }
                 case 24: {
@@ -100,11 +142,20 @@
                     throw DomErrorFactory.invalidValue();
                 }
             }
+
+            // Every other type has either added a number or thrown by now.
+            emptyValue = ch == 39;
         }
         while (it.moveNext());
 
+        // A list must not end with a token of type 39.
+        if (separate && emptyValue) {
+            throw DomErrorFactory.invalidValue();
+        }
+
         // Reached only after every token has been handled without an error.
-        return result.getResult();
+        values.add(result.getResult());
+        return values;
     }
 
     @Override
